The dynamics service tests check only the happy path of each call. Nothing looks past the first page of either list, so a wrong page offset would go unnoticed. Nothing shows that two viewers of the same dynamic get separate detail caches. Moderation is only tried with a single reporter. The refusal test uses an id that may not exist, and it never checks that a refused or unknown moderation leaves the dynamic and the message table alone. Paging, per-viewer caching, fan-out to several reporters and side-effect-free refusals should each be pinned by a test.

Each test here builds its own rows and then calls the service once or twice. The list test takes a random audit bucket, inserts three dynamics and reads page 1 with a page size of 2. It checks that the total grew by three and that page 1 holds "-3" and "-2", newest first. The user-dynamics test reads page 1 with a page size of 10 and checks ids and like flags. The detail test covers a single viewer. The moderation test uses one reporter. The refusal test calls adminModerate(1, 2, " ") and adminModerate(unknownDynamicId(), 2, ...).

Every one of these can pass while real bugs remain. Take paging first. The query helper hard-codes setPageNum(1), so no test has ever asked for page 2. An offset computed from pageSize alone, or one that ignores pageNum, would still give the right first page and pass every check. In the list case, with a fresh bucket of three rows and a page size of 2, page 1 is "-3", "-2" under both the present and the new lines. Page 2 should open with "-1", and nothing checks that today.

I give the query helper a four-argument form that takes the page number. The three-argument form then just delegates with page 1, so every existing call keeps building exactly the same DTO. This is better than adding a setPageNum call in each new test after the helper has set it to 1. That would work, but the helper exists so that tests do not repeat that setup.

For the global list, the new test reuses the random audit bucket trick and inserts "-1", "-2" and "-3". It reads pages 1 and 2 with a page size of 2. Older rows from earlier runs may share the bucket, so I cannot assert the length of page 2. I can assert three things. Both pages report the same total. Page 2 opens with "-1", because the three new rows are the newest in the bucket and "-3" and "-2" fill page 1. No dynamic id on page 2 also appears on page 1. That last check catches a page that repeats the previous one even when the bucket is crowded.

For a single user's list the author is brand new, so the counts can be exact. With three dynamics and a page size of 2, page 1 should be [third, second] and page 2 should be [first], and both should report a total of 3. The existing user-dynamics test already shows that rows with audit status 1 are counted for their author, so that status is safe to reuse. I pass the author as the viewer and add no likes. That lets me also check that no entry on page 1 is marked liked. Like the existing assertFalse, this relies on getIsLiked being non-null when a viewer is given.

The stream that maps a page to its dynamic ids will now appear four times. I pull it into a small private helper and use it in the existing assertion as well. The expected list [newer, older] stays exactly as it is.

Detail caching is keyed as "dynamic:detail:" + id + ":" + viewer, as the existing test's own key shows. From that test I also know that a cache miss bumps "dynamic:view:" + id and a cache hit does not. After one miss the counter is "1", and a second call on the cached entry leaves it at "1". What is not pinned is that the viewer part of the key matters. A cache keyed only by dynamic id would pass the current test. The new test clears both viewers' keys and the view key. The author reads first and gets a miss, with the counter at "1". Then the content is changed in the database. The viewer's read must miss too, so it returns "changed", writes the viewer's key and raises the counter to "2". The author then still gets the cached tag. The viewer gets the cached "changed" on a repeat read, and the counter stays at "2".

For moderation the test name already says "reporters". I add a case with two reporters and one bystander, all fresh users. After adminModerate(id, 2, reason), the author has exactly ["ban"] and each reporter has exactly ["report_result"]. The bystander has an empty list, and three messages in all carry this related_dynamic_id. That total catches a fan-out that sends a second message to someone, or sends one to every user. The test subscribes no pub/sub listener, because the existing test already covers the published payload. Publishing with no subscriber is harmless.

Reports are now inserted in two tests. I move the raw insert into a helper that takes the dynamic id and the reporter id, and the existing moderation test calls it. That produces the same INSERT with the same arguments, so the existing test behaves the same.

The refusal test has two soft spots. Its blank-reason call uses dynamic id 1, which may or may not exist. That proves an exception, but it never shows that nothing changed on a real row. Its unknown-id call checks only the false return. I keep both original calls and add the stronger checks next to them. The new checks insert a real dynamic and record its status. Then they call adminModerate with " " and with "", and both must throw IllegalArgumentException. Any plausible blank check, whether trim-and-empty, hasText or isBlank, refuses both. Afterwards the status must equal the recorded value, and no system message may name the dynamic.

Comparing against the recorded status, rather than the literal 1, matters. The insert never sets the status column, so its default is whatever the schema says. The existing test only tells me that moderation changes it to 2 and then 3.

For the unknown id I take unknownDynamicId() once into a local, so the message count looks at the same id. After the false return, there must be zero messages for it. A service that writes the author notice before finding out the dynamic is missing would fail this.

The message count needs a second query helper, a COUNT(*) on system_message filtered by related_dynamic_id and read as Integer. This follows the style of the existing status and messageTypes helpers. The new tests use only service methods, DTO setters and VO getters that the file already calls. They add nothing outside the JDK, JUnit and the Spring classes already imported, so no new import is needed.

Some edge cases remain. Within one test the three inserts are assumed to come back newest first, as the existing list test already assumes. Nicknames carry the random tag just as before. New users get fresh ids, so a user's list and message lookups cannot pick up rows from other runs. Only the global list depends on the random bucket, and there the assertions are relative.

@@ -76,6 +76,32 @@
     }
 
     @Test
+    void dynamicListSecondPageContinuesAfterTheFirst() {
+        // Same bucketing as above: a random audit status keeps most foreign rows out of the
+        // result, though older rows may still share it.
+        int audit = ThreadLocalRandom.current().nextInt(10, 120);
+        int author = insertUser("作者" + tag);
+        insertDynamic(author, tag + "-1", audit);
+        insertDynamic(author, tag + "-2", audit);
+        insertDynamic(author, tag + "-3", audit);
+
+        DynamicQueryDTO first = query(null, null, 1, 2);
+        first.setAuditStatus(audit);
+        DynamicQueryDTO second = query(null, null, 2, 2);
+        second.setAuditStatus(audit);
+        PageResult<DynamicVO> page1 = service.getDynamicList(first);
+        PageResult<DynamicVO> page2 = service.getDynamicList(second);
+
+        // Both pages report the same total; only the slice moves.
+        assertEquals(page1.getTotal(), page2.getTotal());
+        // -3 and -2 fill the first page, so the second one opens with -1. Older rows that share
+        // the bucket may follow it, but never come before it.
+        assertEquals(tag + "-1", page2.getList().get(0).getContent());
+        List<Integer> firstIds = ids(page1);
+        assertTrue(page2.getList().stream().noneMatch(d -> firstIds.contains(d.getDynamicId())));
+    }
+
+    @Test
     void userDynamicsAreTheTargetsOwnAndMarkTheViewersLikes() {
         int author = insertUser("作者" + tag);
         int viewer = insertUser("访客" + tag);
@@ -88,12 +114,30 @@
 
         PageResult<DynamicVO> page = service.getUserDynamics(query(author, viewer, 10));
         assertEquals(2, page.getTotal());
-        assertEquals(List.of(newer, older), page.getList().stream().map(DynamicVO::getDynamicId).collect(Collectors.toList()));
+        assertEquals(List.of(newer, older), ids(page));
         assertFalse(page.getList().get(0).getIsLiked());
         assertTrue(page.getList().get(1).getIsLiked());
 
         // A missing target user is refused with an exception.
         assertThrows(IllegalArgumentException.class, () -> service.getUserDynamics(query(null, viewer, 10)));
+    }
+
+    @Test
+    void userDynamicsArePagedNewestFirst() {
+        int author = insertUser("作者" + tag);
+        int first = insertDynamic(author, tag + "-1", 1);
+        int second = insertDynamic(author, tag + "-2", 1);
+        int third = insertDynamic(author, tag + "-3", 1);
+
+        PageResult<DynamicVO> page1 = service.getUserDynamics(query(author, author, 1, 2));
+        PageResult<DynamicVO> page2 = service.getUserDynamics(query(author, author, 2, 2));
+        // The author is new, so the total counts exactly the three rows above on every page.
+        assertEquals(3, page1.getTotal());
+        assertEquals(3, page2.getTotal());
+        assertEquals(List.of(third, second), ids(page1));
+        assertEquals(List.of(first), ids(page2));
+        // Nobody liked anything, so no entry is marked liked for the author.
+        assertTrue(page1.getList().stream().noneMatch(DynamicVO::getIsLiked));
     }
 
     @Test
@@ -124,11 +168,36 @@
     }
 
     @Test
+    void detailCacheIsKeptPerViewer() {
+        int author = insertUser("作者" + tag);
+        int viewer = insertUser("访客" + tag);
+        int id = insertDynamic(author, tag, 1);
+        String authorKey = "dynamic:detail:" + id + ":" + author;
+        String viewerKey = "dynamic:detail:" + id + ":" + viewer;
+        String viewKey = "dynamic:view:" + id;
+        redis.delete(List.of(authorKey, viewerKey, viewKey));
+
+        assertEquals(tag, service.getDynamicDetail(id, author).getContent());
+        assertEquals("1", redis.opsForValue().get(viewKey));
+        jdbc.update("UPDATE user_dynamics SET content = 'changed' WHERE dynamic_id = ?", id);
+
+        // The author's entry does not serve the viewer: the viewer misses, reads the new content
+        // and counts a second view.
+        assertEquals("changed", service.getDynamicDetail(id, viewer).getContent());
+        assertEquals(Boolean.TRUE, redis.hasKey(viewerKey));
+        assertEquals("2", redis.opsForValue().get(viewKey));
+        // Each viewer now hits their own entry, and neither call counts another view.
+        assertEquals(tag, service.getDynamicDetail(id, author).getContent());
+        assertEquals("changed", service.getDynamicDetail(id, viewer).getContent());
+        assertEquals("2", redis.opsForValue().get(viewKey));
+    }
+
+    @Test
     void moderationSetsStatusNotifiesAuthorAndReportersAndPublishes() throws Exception {
         int author = insertUser("作者" + tag);
         int reporter = insertUser("举报人" + tag);
         int id = insertDynamic(author, tag, 1);
-        jdbc.update("INSERT INTO dynamic_reports (dynamic_id, reporter_id) VALUES (?, ?)", id, reporter);
+        insertReport(id, reporter);
 
         BlockingQueue<String> published = new LinkedBlockingQueue<>();
         // The listener must be subscribed before adminModerate publishes, since Redis pub/sub
@@ -171,16 +240,49 @@
     }
 
     @Test
+    void moderationNotifiesEveryReporterButNoBystander() {
+        int author = insertUser("作者" + tag);
+        int firstReporter = insertUser("举报人1" + tag);
+        int secondReporter = insertUser("举报人2" + tag);
+        int bystander = insertUser("路人" + tag);
+        int id = insertDynamic(author, tag, 1);
+        insertReport(id, firstReporter);
+        insertReport(id, secondReporter);
+
+        assertTrue(service.adminModerate(id, 2, "违规内容"));
+        assertEquals(List.of("ban"), messageTypes(author, id));
+        assertEquals(List.of("report_result"), messageTypes(firstReporter, id));
+        assertEquals(List.of("report_result"), messageTypes(secondReporter, id));
+        assertEquals(List.of(), messageTypes(bystander, id));
+        // Author plus two reporters: three messages name this dynamic in all.
+        assertEquals(3, messageCount(id));
+    }
+
+    @Test
     void moderationRefusesABlankReasonAndAnUnknownDynamic() {
         // A blank reason is refused before the dynamic is looked up.
         assertThrows(IllegalArgumentException.class, () -> service.adminModerate(1, 2, " "));
-        // An unknown dynamic gives false, not an exception.
-        assertFalse(service.adminModerate(unknownDynamicId(), 2, "违规内容"));
+        // On a real dynamic the refusal changes nothing: same status, no messages.
+        int author = insertUser("作者" + tag);
+        int id = insertDynamic(author, tag, 1);
+        int before = status(id);
+        assertThrows(IllegalArgumentException.class, () -> service.adminModerate(id, 2, " "));
+        assertThrows(IllegalArgumentException.class, () -> service.adminModerate(id, 2, ""));
+        assertEquals(before, status(id));
+        assertEquals(0, messageCount(id));
+        // An unknown dynamic gives false, not an exception, and leaves no message behind.
+        int unknown = unknownDynamicId();
+        assertFalse(service.adminModerate(unknown, 2, "违规内容"));
+        assertEquals(0, messageCount(unknown));
     }
 
     private DynamicQueryDTO query(Integer target, Integer current, int pageSize) {
+        return query(target, current, 1, pageSize);
+    }
+
+    private DynamicQueryDTO query(Integer target, Integer current, int pageNum, int pageSize) {
         DynamicQueryDTO q = new DynamicQueryDTO();
-        q.setPageNum(1);
+        q.setPageNum(pageNum);
         q.setPageSize(pageSize);
         q.setTargetUserId(target);
         q.setCurrentUserId(current);
@@ -196,6 +298,10 @@
     private int insertDynamic(int userId, String content, int auditStatus) {
         return insert("INSERT INTO user_dynamics (user_id, content, media_urls, visibility, audit_status) VALUES (?, ?, ?, 1, ?)",
                 userId, content, "[\"a.jpg\"]", auditStatus);
+    }
+
+    private void insertReport(int dynamicId, int reporterId) {
+        jdbc.update("INSERT INTO dynamic_reports (dynamic_id, reporter_id) VALUES (?, ?)", dynamicId, reporterId);
     }
 
     private int insert(String sql, Object... args) {
@@ -223,4 +329,12 @@
         return jdbc.queryForList("SELECT type FROM system_message WHERE user_id = ? AND related_dynamic_id = ? ORDER BY id",
                 String.class, userId, dynamicId);
     }
+
+    private int messageCount(int dynamicId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM system_message WHERE related_dynamic_id = ?", Integer.class, dynamicId);
+    }
+
+    private List<Integer> ids(PageResult<DynamicVO> page) {
+        return page.getList().stream().map(DynamicVO::getDynamicId).collect(Collectors.toList());
+    }
 }
